Mail addresses in chat messages are not recognised as links. If the name part of an address is a run of five or more digits, that part becomes a number link opening the dial and copy sheet, and the domain after the @ becomes a web link. Tapping either does the wrong thing, and the address as a whole cannot be used. Each complete mail address should become one link that opens a mail composer addressed to it. Addresses that sit inside a longer web address should keep working as web links. Digit and web links elsewhere should behave as they do today.

Today getherHyperLink makes two passes over the message, then adds the optional suffix. The first pass marks every run of five or more digits, up to sixteen digits long, with a NumberSpan. The second pass runs Patterns.WEB_URL over a lower-cased copy of the text. For every web address it removes any NumberSpan overlapping the match and sets a TextURLSpan. Nothing in either pass knows about mail addresses, so an address is cut up by whichever pass happens to match part of it.

The most common case in this app is an address whose name part is all digits. Take a message that is just a six-digit name, an @ and a two-label domain. Under the present lines, the digit pattern matches offsets 0 to 6 and gives a NumberSpan. WEB_URL then probably matches the domain after the @ and gives a TextURLSpan over it, while the @ stays plain. So one address shows up as two separately coloured links. Tapping the digits offers to dial or copy a "number" that is really a mail name. Tapping the domain opens the browser on a site the sender never meant. For an address with a letter name part, the name is not linked at all and only the domain turns blue.

What I want is a third pass that recognises whole mail addresses and links each one with its own span. Clicking that span should open the system mail composer with the address filled in. The new span, EmailSpan, follows the pattern of the two existing URLSpan subclasses. It stores the address as its URL, overrides onClick, and paints itself with linkColor in updateDrawState, so it looks like every other link in the bubble.

The order of the passes matters most. I keep the digit and web passes untouched and run the mail pass after them. That way it can see what they produced and override it. For each mail match it removes any NumberSpan and any TextURLSpan that overlaps the match, then sets the EmailSpan. For the all-digit address above, afterwards a single EmailSpan covers offset 0 to the end of the address. The NumberSpan over 0 to 6 and the TextURLSpan over the domain are both gone.

The opposite containment has to be respected as well. A web address can carry user information before an @, as with a scheme followed by a name, an @ and a host. The mail pattern would then match the name-and-host part in the middle of a link that is really a web address. Letting the mail span win there would break a working web link. So before touching anything, the mail pass asks a small helper, isInsideLongerUrl, whether some TextURLSpan already covers the whole match and is strictly longer than it. If so, the address is left alone and the web link stands. When the two ranges are exactly equal, the mail span wins, because mailto is the better reading of text that is exactly an address. With a standard WEB_URL, user information is probably only accepted after a scheme, so that tie is unlikely anyway.

I considered running the mail pass first and teaching the web loop to skip anything that overlaps a mail span. That puts the containment rule into the web loop and means touching its removal logic. That logic exists for a different reason: the comment about digits inside web addresses. Doing the mail pass last keeps the existing loops exactly as they are. All the new decisions sit in one place, and the outcome of the first two passes stays identical for text that has no @ in it.

Partial overlap is the remaining case. Text where an address runs straight into a path, with the domain followed by a slash and more characters, gives a mail match ending at the domain and a web match starting at the domain and running on. Neither contains the other, so the web span is removed and the address is linked. The trailing path is then left as plain text. I accept that. The text reads far more like a mistyped address than a web link, and the alternative is the split link we have now.

The mail pattern is a new compiled constant, EMAIL_PATTERN. Its name part allows letters, digits and the punctuation usual in addresses. The domain is one or more labels of letters, digits and hyphens, and it must end in a dot and at least two letters. Requiring letters at the end means a sentence full stop after an address is not swallowed, because the regex backtracks to the last real label. Unlike the web pass, the mail pass matches on the original text with upper and lower case letters in the pattern, not on a lower-cased copy. The offsets then belong to the same string the spans are set on, and the address keeps the case the sender typed.

For the click I build an ACTION_SENDTO intent. I pass the address through Uri.fromParts("mailto", address, null) instead of gluing a string together, so characters like % and + in the name part are encoded rather than misread. The span can be clicked from any view. When the view's context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case only. A device without any mail app throws ActivityNotFoundException. I catch it and log through QLog.d with TAG, the same way the number and URL spans log their clicks. I do not show a message, because the file has no string for it and inventing resources is outside this change.

The suffix step after the passes builds a new SpannableString from TextUtils.concat. That probably copies every span from the original, so mail spans survive it as number and URL spans do today. Calls that pass FLAG_NO_REPLY, as the chat adapter does, skip that step entirely. For them the only difference is the new span on addresses. The method signature, the flag constants, the public actionSheet field that the number sheet listener dismisses, and showDialog are all unchanged.

Messages without an @ are unaffected. The mail pattern finds nothing, no spans are removed, and the result is span for span what it is today. For example, "tel 123456" still gets a NumberSpan over offsets 4 to 10. A seventeen-digit run still stays plain, because the mail pass never adds number spans. It only removes ones that overlap an address.

The file-level comment and the javadoc of getherHyperLink both list what gets linked. I extend both to mention mail addresses, so they stay true. The other comments describe the digit and URL loops and the reply span, and those behave as before.

A test should pin down several cases. An all-digit name address gives exactly one EmailSpan over its full range and no NumberSpan or TextURLSpan inside it. A letter-name address gives one EmailSpan. An address followed by a full stop does not include the stop. A web address with user information before an @ keeps its TextURLSpan and gets no EmailSpan. A message with a separate phone number and a separate address keeps a NumberSpan on the first and an EmailSpan on the second. With FLAG_AUTO_REPLY, the appended suffix still carries its ReplyURLSpan after an address earlier in the text. On the click side, a test should check that the intent has ACTION_SENDTO and a mailto data URI with the address. It should also check that the new-task flag is present only for a non-Activity context.

@@ -1,14 +1,19 @@
 /*
- * Turns chat text into a SpannableString with clickable spans for digit runs, web addresses and an
- * optional no-auto-reply suffix. Number spans open a shared action sheet of number actions through
- * showDialog, URL spans open the in-app browser, and the reply span forwards its click to the
- * hosting ChatActivity. Link color and suffix text are read from application resources once, when
+ * Turns chat text into a SpannableString with clickable spans for digit runs, web addresses, mail
+ * addresses and an optional no-auto-reply suffix. Number spans open a shared action sheet of number
+ * actions through showDialog, URL spans open the in-app browser, mail spans open the system mail
+ * composer, and the reply span forwards its click to the hosting ChatActivity. Link color and suffix
+ * text are read from application resources once, when
  * the class is first loaded.
  */
 package com.tencent.mobileqq.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextPaint;
@@ -46,7 +51,14 @@
 	private static String no_auto_reply_list = null;
 	
 	/**
-	 * chat message to hyperLink (num and weblink)
+	 * A mail address: a name part, an @, then dot separated domain labels ending in a label of two
+	 * or more letters, so a full stop right after the address is not taken into it.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"[a-zA-Z0-9._%+\\-]+@[a-zA-Z0-9\\-]+(?:\\.[a-zA-Z0-9\\-]+)*\\.[a-zA-Z]{2,}");
+	
+	/**
+	 * chat message to hyperLink (num, weblink and mail address)
 	 * @param flag if need add no_auto_reply link
 	 */
 	public static final CharSequence getherHyperLink(CharSequence str, int flag, boolean showAddOptions){
@@ -82,6 +94,29 @@
 			ss.setSpan(new TextURLSpan(urlStr), i, j, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
+		// Mail addresses are linked as a whole. A digit run or web address overlapping one gives way
+		// to it, unless the address itself lies inside a longer web address, which then stays.
+		Matcher emailMatcher = EMAIL_PATTERN.matcher(str);
+		while (emailMatcher.find())
+		{
+			int i = emailMatcher.start();
+			int j = emailMatcher.end();
+			if (isInsideLongerUrl(ss, i, j))
+			{
+				continue;
+			}
+			for (Object span:ss.getSpans(i, j, NumberSpan.class))
+			{
+				ss.removeSpan(span);
+			}
+			for (Object span:ss.getSpans(i, j, TextURLSpan.class))
+			{
+				ss.removeSpan(span);
+			}
+			String address = str.toString().substring(i, j);
+			ss.setSpan(new EmailSpan(address), i, j, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
 		if (flag != FLAG_NO_REPLY)
 		{
 			// The suffix is added by building a new SpannableString. Its span starts at the old
@@ -93,6 +128,24 @@
 	 	return ss;
 	}
 	
+	/**
+	 * True when a web link already covers the whole range and is longer than it, as when a web
+	 * address carries a name and an @ before its host.
+	 */
+	private static boolean isInsideLongerUrl(SpannableString ss, int start, int end)
+	{
+		for (TextURLSpan span:ss.getSpans(start, end, TextURLSpan.class))
+		{
+			int spanStart = ss.getSpanStart(span);
+			int spanEnd = ss.getSpanEnd(span);
+			if (spanStart <= start && spanEnd >= end && spanEnd - spanStart > end - start)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static class TextURLSpan extends URLSpan
 	{
 		public TextURLSpan(String url)
@@ -130,6 +183,36 @@
 		public void onClick(View view) {
 			QLog.d(TAG,"NumberSpan");
 			showDialog(view.getContext(), getURL(),showAddOptions);
+		}
+
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(linkColor);
+		}
+		
+	}
+	
+	static class EmailSpan extends URLSpan {
+		
+		public EmailSpan(String address) {
+			super(address);
+		}
+
+		/**
+		 * Opens the mail composer addressed to the span's address. Outside an Activity the composer
+		 * starts in a new task; when no mail app is installed the tap is only logged.
+		 */
+		public void onClick(View view) {
+			QLog.d(TAG,"EmailSpan");
+			Context ctx = view.getContext();
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getURL(), null));
+			if(!(ctx instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				ctx.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				QLog.d(TAG,"EmailSpan no mail app");
+			}
 		}
 
 		public void updateDrawState(TextPaint paint) {
